Booking records hold the price and the original price only as text, and offer no way to use them as amounts. A screen that wants to sort offers by price, show how much is saved, or total several units has to parse the strings itself, and sorting the raw text puts "9" after "10". Let a booking give its prices as exact decimal amounts, its saving, its total for a given quantity, and a cheapest-first ordering. A missing or unreadable price must count as unknown, never as zero, and a negative quantity must be refused. Existing text values stay as they are.

The record keeps both prices as plain strings. The setters for price and originPrice store whatever they are given, and the comment on the price field already warns about the consequence: anything that compares or adds prices has to parse them first, because as text "9" sorts after "10". The class states the trap but gives its callers nothing to avoid it with.

The text form is still right for display. BookAdapter prefixes the currency sign to getPrice() and getOriginPrice() and puts the result straight into a view, and HttpImpl fills both fields with raw strings from the parsed response. So neither field should change type, and neither getter should start returning a normalised value. Whatever I add has to sit beside the strings and be computed from them.

The need splits into four questions a booking screen naturally asks: what the price is as a number, how much is saved against the original price, what several units cost, and which of two offers is cheaper. All four depend on the same parsing rule. If each screen writes its own, they will probably disagree about blanks and malformed text, so the rule belongs in one private method in this class.

For the numeric type I choose BigDecimal over double. Prices are decimal values, and a double multiplied by a quantity can end up slightly off the figure a customer expects. BigDecimal keeps the digits that arrived in the string, and subtraction and multiplication of such values are exact. It costs one import from the standard library.

The main decision is what an unusable string means. Returning zero would be harmful: an offer with no price would sort as the cheapest and look free. Throwing would let one bad row break the sorting of a whole list. I return null for unknown and document it on every method that can produce it. The parser treats null, blank text, text that is not a number and negative numbers alike. Surrounding spaces are trimmed, since they do not make the amount ambiguous.

I deliberately do not strip currency signs or grouping commas. The adapter adds the sign itself, so the stored string probably carries none, and a comma may be a decimal mark or a grouping mark depending on who wrote it. Guessing there could turn a wrong reading into a plausible amount. "1,280" therefore counts as unknown, which is visible and safe. If the server turns out to send such values, the rule can be widened in one place.

The saving is the original amount minus the current one. When either side is unknown the saving is unknown too, because a difference against a guess is no information. When the original price is equal to or below the current one, there is nothing saved, so the result is held at zero instead of going negative. A small yes-or-no method on top lets a view decide whether to show the original price at all without repeating the null and sign checks.

The total takes the quantity as an int and multiplies. Zero units cost zero if the price is known, and that needs no special case. A negative quantity is a programming mistake and not bad server data, so it gets an IllegalArgumentException. I check it before looking at the price, so that the mistake surfaces even when the price happens to be unknown.

For the ordering I considered making the class Comparable, but price is not the natural order of a booking record, and two different bookings at the same price would compare as equal. A public Comparator constant says plainly which order it is, and a caller opts in by passing it to a sort. Unknown prices go last and are equal to one another; with a stable sort such as Collections.sort they keep their relative order.

Take three bookings priced "100", "9" and "10". Sorting the strings that getPrice() returns today gives "10", "100", "9", so the cheapest offer lands at the bottom. With the new comparator the amounts are compared and the order is 9, 10, 100. If a fourth booking has an empty price, it follows 100 instead of leading the list as an empty string does in text order.

Take a booking with originPrice "120" and price "99.5". Today a caller gets only those two strings back and must do the arithmetic. Under the new methods the saving is 20.5, the discount check is true, and the total for three units is 298.5. With originPrice blank and the same price, the saving is null and the check is false, while the total is still 298.5.

Serialization needs a moment's care because the class is Serializable and its serialVersionUID is kept at 1 so that earlier streams still load. I add no instance field: every amount is computed on demand, and the comparator is static, so it is not part of the written record. The stored form therefore stays the same and the version number stays where it is. Parsing on each call is cheap enough for lists of offers, and it means an amount can never lag behind a later setPrice.

Two comments have to move with the code. The header says that getters return the same reference that was stored, which would no longer hold for the amount getters, so it has to name them as computed values. The note on the price field should keep its warning about text comparison and also point to the methods that now do the parsing, because that is where a reader meets the problem.

Tests should pin the ordering of "9" against "10", unknown prices sorting last from either side of the comparison, and null, blank, "abc" and "-5" all giving an unknown amount. They should cover " 80 " being read as 80, the saving held at zero when the original price is lower, and the negative quantity being refused. Checks on amounts should use compareTo instead of equals, since BigDecimal treats 80 and 80.00 as unequal under equals. One more check should confirm that getPrice() and getOriginPrice() still return the exact strings that were set.

@@ -1,13 +1,17 @@
 /*
  * A serializable, mutable booking record that keeps every value, prices and dates included, as a
  * String, plus a list of ExtVO entries in infoList. Setters store the argument as given and
- * getters return that same reference, so a list passed to setInfoList stays shared with its
- * caller. getTicketid reads the id field set by setId.
+ * the plain getters return that same reference, so a list passed to setInfoList stays shared with
+ * its caller. getTicketid reads the id field set by setId. The methods ending in Amount,
+ * hasDiscount and PRICE_ORDER work on numbers parsed from the price strings at each call; they
+ * store nothing.
  */
 package com.zenvarex.qunawan.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * @describe 预订（门票、酒店）的VO
@@ -18,6 +22,29 @@
 	 * Kept at 1; changing it stops BookVO streams written earlier from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders bookings from the lowest to the highest price by amount, so "9" comes before "10".
+	 * Bookings whose price is unknown come last and count as equal to each other. Only the price
+	 * is looked at, so different bookings can compare as 0.
+	 */
+	public static final Comparator<BookVO> PRICE_ORDER = new Comparator<BookVO>() {
+		@Override
+		public int compare(BookVO left, BookVO right) {
+			BigDecimal leftAmount = left.getPriceAmount();
+			BigDecimal rightAmount = right.getPriceAmount();
+			if (leftAmount == null && rightAmount == null) {
+				return 0;
+			}
+			if (leftAmount == null) {
+				return 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
 
 	/**
 	 * Dates are plain strings with no format enforced here.
@@ -40,7 +67,8 @@
 	private String policyid;
 	/**
 	 * Prices are strings, so comparing or adding them needs parsing first: compared as text, "9"
-	 * sorts after "10".
+	 * sorts after "10". Use getPriceAmount and getOriginPriceAmount for arithmetic and
+	 * PRICE_ORDER for sorting.
 	 */
 	private String price;
 	private String roomtypeid;
@@ -116,6 +144,34 @@
 		this.originPrice = originPrice;
 	}
 
+	/**
+	 * The original price as a number, or null when it is missing or not a usable amount.
+	 */
+	public BigDecimal getOriginPriceAmount() {
+		return parseAmount(originPrice);
+	}
+
+	/**
+	 * How much cheaper the price is than the original price. Zero when the original price is not
+	 * higher, null when either of the two is unknown.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal originAmount = getOriginPriceAmount();
+		BigDecimal priceAmount = getPriceAmount();
+		if (originAmount == null || priceAmount == null) {
+			return null;
+		}
+		return originAmount.subtract(priceAmount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when both prices are known and the original price is the higher one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = getDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
@@ -144,6 +200,29 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing or not a usable amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price of the given number of units, or null when the price is unknown.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getTotalAmount(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal priceAmount = getPriceAmount();
+		if (priceAmount == null) {
+			return null;
+		}
+		return priceAmount.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getRoomtypeid() {
 		return roomtypeid;
 	}
@@ -178,4 +257,20 @@
 	public String getTicketid() {
 		return id;
 	}
+
+	/**
+	 * Reads a price string, ignoring spaces around it. Null, blank, non-numeric and negative
+	 * values all give null, so that an unknown price is never mistaken for a price of zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
